Every measure pass scatters all the falling meteors again, even when the view's size has not changed. A relayout triggered elsewhere on the screen can therefore make the whole star field jump in the middle of the animation. Meteors already on screen should carry on from where they are when the view is measured again at the same size. When the view is drawn at a new size, they should stay spread over it in the same relative places. Sizes that are measured but never drawn should not disturb them. The first placement stays random, and a zero-size pass still changes nothing.

onMeasure is where the meteors get their bounds today. When the measured width and height are both positive, it walks over all meteors, writes the size into maxX and maxY, sets active to true and calls reset. reset picks a fresh x with random.nextInt(maxX) and a fresh y with random.nextInt(maxY). Nothing compares the new size with the one the meteor already has, and the comment there says so openly: every measure pass re-randomizes all meteors.

That is right exactly once, when the meteors have no position yet. After that it is a visible glitch. On Android a measure pass is no sign that this view has changed. A sibling that calls requestLayout can lead the parent to measure its children again, and some parents measure a child more than once within a single layout. Each such pass that reaches onMeasure throws away the current picture, and the viewer sees every line jump at the same moment.

Take a view of 1080 by 1920 with a meteor at x 540 and y 960. A second pass at the same size gives it any x from 0 to 1079 and any y from 0 to 1919, so it almost certainly lands somewhere else. What I want is that the pass leaves 540 and 960 alone and the meteor simply goes on falling from there.

The smallest fix would be to compare sizes in onMeasure and skip the reset when they match. That covers the plain repeat but not a layout that measures twice with different sizes. If a parent asks at 1080 by 1920, then tries 1080 by 1700, then settles on 1080 by 1920 again, both of the later passes look like a change and the field is scattered twice, although the drawn size never moved.

So I separate learning the size from applying it. onMeasure only remembers the latest positive width and height in areaWidth and areaHeight. onDraw, while running, hands them to each meteor through fitTo just before it checks active. Several passes between two frames then collapse into the last one, and a size that is never drawn never touches a meteor. In the three-pass example fitTo sees 1080 by 1920 again and returns at once.

Moving the work into onSizeChanged is the other obvious candidate, since it also ignores intermediate measurements. I decide against it because the bounds come from the measured size today, and I would rather keep that source than switch to the laid-out size, which a parent may choose differently. Keeping the onMeasure override also leaves the public method in place for any code that calls it directly.

When the size really differs, I could still call reset, but that is the same jump again, and a view whose height is being animated would scatter its meteors on every step. Respawning only those that fall outside the new bounds is gentler, yet after the view widens the new strip stays empty until meteors respawn. Scaling both coordinates avoids both problems. If the view goes from 1080 by 1920 to 1920 by 1080, the meteor at 540 and 960 moves to 960 and 540, still in the middle of the area.

The scaling has to keep meteors inside. reset gives an x strictly below maxX, so x times the new width divided by the old one is strictly below the new width, and integer division only rounds down. y can reach maxY before the meteor respawns, and then it maps to exactly the new height, which is still within bounds. The products are computed as long, because two large int sizes multiplied together could overflow. The cost is at most a pixel of rounding per resize, which nobody can notice on a falling line.

The first placement needs its own branch. A new meteor starts with active false and maxX and maxY at zero, so scaling would divide by zero. fitTo therefore handles an inactive meteor with a new size by storing the bounds, activating it and calling reset, which is what onMeasure does for it now. Until a positive size is known, areaWidth and areaHeight are zero and fitTo returns early, so the active check in onDraw keeps skipping the meteor just as it does today.

Zero-size passes keep their present meaning. onMeasure ignores them, so the last usable size stays in force, and a view that collapses and comes back at its old size finds its meteors where they are. The comment there has to change, because it explains the check through reset calling Random.nextInt(0), and with the early return in fitTo that is no longer the reason. The opening comment of the file and the one beside the active check also describe onMeasure as the place that activates meteors, so both need to follow the new flow.

There is one shift in timing that outside code could see. The meteors list is public, and after a measure pass its members now get their bounds and their active flag at the next running frame instead of immediately. Likewise, a meteor that someone switches off by hand is no longer switched on again by a pass at the same size, only by a different one. I think that is the more sensible reading of the flag, and probably nothing depends on the old one, but it is worth a search through the callers.

A test should set running, measure at 1080 by 1920, draw once, record the positions, then measure again at the same size and draw: each meteor that has not respawned should differ only by the fall of one frame. A second case should insert a smaller pass between two equal ones and expect the same result. A third should call fitTo on a meteor at a known position with a new size and compare exact coordinates, including a y equal to the old height. A last one should check that a zero-size pass leaves maxX and maxY as they are.

@@ -1,7 +1,9 @@
 /*
- * Animates twenty white vertical line segments falling down the view. onMeasure gives every meteor
- * the measured width and height as bounds, activates it, and places it randomly. While the public
- * running flag is true, each onDraw paints the active meteors and moves them down by speed pixels.
+ * Animates twenty white vertical line segments falling down the view. onMeasure only remembers the
+ * measured width and height. While the public running flag is true, each onDraw fits the meteors to
+ * that size, paints the active ones and moves them down by speed pixels. The first fit activates a
+ * meteor and places it randomly. A later fit leaves it alone if the size is the same, and otherwise
+ * moves it to the same relative position in the new size.
  * Meteors that pass the bounds respawn, and the next frame is scheduled about 10 ms later. The
  * fall speed starts at 10 dp and can be animated through speedProperty.
  */
@@ -27,6 +29,13 @@
     public int speed;
     public List<Meteor> meteors;
     public boolean running = false;
+
+    /**
+     * Latest positive size found by onMeasure, or zero before the first one. The meteors take it
+     * over when the next frame is drawn.
+     */
+    private int areaWidth = 0;
+    private int areaHeight = 0;
 
     /**
      * Named "meteor_speed", this property lets an animator change how many pixels each meteor
@@ -63,7 +72,10 @@
     public void onDraw(Canvas canvas) {
         if (running) {
             for (Meteor m : meteors) {
-                // Meteors stay inactive until onMeasure has given them positive bounds.
+                // The size is applied here and not in onMeasure, so that only sizes that are really
+                // drawn can move a meteor.
+                m.fitTo(areaWidth, areaHeight);
+                // Meteors stay inactive until onMeasure has found a positive size.
                 if (!m.active) continue;
 
                 canvas.drawLine(m.x, m.y, m.x, m.y + m.length, m.paint);
@@ -86,17 +98,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // A zero-size pass is skipped because reset would call Random.nextInt(0), which throws
-        // IllegalArgumentException.
+        // A zero-size pass is skipped because it has no room for meteors. They keep the last size
+        // that had.
         if (width > 0 && height > 0) {
-            for (Meteor m : meteors) {
-                m.maxX = width;
-                m.maxY = height;
-                // Every measure pass re-randomizes all meteors, so a layout change restarts their
-                // positions.
-                m.active = true;
-                m.reset();
-            }
+            // One layout may measure the view several times, even with different sizes. Only the
+            // last size before a frame counts, so the meteors are not touched here.
+            areaWidth = width;
+            areaHeight = height;
         }
     }
 
@@ -109,6 +117,7 @@
         public int length = 0;
         public boolean active = false;
         public int strokeWidth;
+        // Size of the area that x and y currently refer to, zero until the first fitTo.
         public int maxX, maxY;
         public Paint paint;
         public Random random;
@@ -119,6 +128,32 @@
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(this.strokeWidth);
             random = new Random();
+        }
+
+        /**
+         * Adapts the meteor to an area of the given size. An inactive meteor is activated and
+         * placed randomly. An active one keeps its relative position, so it does not move at all
+         * when the size is the one it already has.
+         */
+        public void fitTo(int width, int height) {
+            // Zero means that no usable size has been measured yet.
+            if (width <= 0 || height <= 0) return;
+            if (width == maxX && height == maxY) return;
+
+            if (!active) {
+                maxX = width;
+                maxY = height;
+                active = true;
+                reset();
+                return;
+            }
+
+            // x is below maxX and y is at most maxY, so the scaled values stay inside the new
+            // bounds. The products are computed as long because large sizes could overflow an int.
+            x = (int) ((long) x * width / maxX);
+            y = (int) ((long) y * height / maxY);
+            maxX = width;
+            maxY = height;
         }
 
         public void reset() {
